The connection tests only read the same file twice, so they never show that reading a different file with fewer conexaoN keys drops the connections left from an earlier read. The rewrite tests check the file text after mudouValorLogCompleto, but never read it back with lerProperties. They also never cover a file whose log_completo is already false. I want cases for all three: a shorter file replaces the connection list, a rewritten file reads back with log completo off and its other values intact, and an already-false value stays false with nothing added.

The test class works against properties files written into a JUnit temporary folder. The beans diretorio, ftp and geral, and the list listConexao, are static, so every test sees whatever the previous test left behind. The existing tests deal with that by first setting a non-default value, so that an assertion can prove the call under test replaced it. I keep that convention in the new cases.

The first test reads the same file twice and expects two connections. That proves repeated reads do not pile up entries, but only for identical input. An implementation that merged connections by name, or appended only names it had not seen, would also pass. Take a first read of conexao0, conexao1 and conexao2 followed by a read of a file holding only conexao0=06:00-07:00-4. A list that is replaced holds one entry with the new value. A merged list keeps three entries, and perhaps the old conexao0 value as well. A timetable that kept connections no longer in the file would be a real bug, so I pin it down.

The new connection case first reads three connections and asserts a size of 3, so the later size of 1 can only come from replacement. It then overwrites the file through the properties helper and reads again. It checks that the size is 1 and that an entry named conexao0 has the value 06:00-07:00-4. It also checks that no entry still carries the old 00:10-02:10-7,1. I use stream().anyMatch and noneMatch rather than indexing, because the existing assertions only use size() and stream() on listConexao. It is probably a list, but nothing here requires that.

The rewrite tests stop at the file level. mudouValorLogCompletoGravaFalseEMantemAsOutrasChaves loads the written file with Properties.load and checks the keys. The point of writing log_completo=false, though, is that the program reads it back and turns full logging off. So I add a round-trip case. It writes log_completo=true, quantidade_dias=3 and one connection, calls mudouValorLogCompleto, and then calls lerProperties on the same path. Afterwards isLogCompleto must be false, getQuantidadeDias must be "3", and listConexao must hold exactly conexao0. Because the beans are shared, I first set setLogCompleto(true) and setQuantidadeDias("1"). That way false and "3" can only come from the rewritten file, not from an earlier test. Under the current behaviour, which the existing tests show only at the file level, this case ties both halves together.

The third gap is a file whose log_completo is already false. The header describes the method as rewriting log_completo to false, not as toggling it. A file with log_completo=false and idioma=Portugues must therefore still say false afterwards, keep idioma, and hold exactly two keys. A toggle, or a write that appends a second entry, would be caught here. This follows the count-the-keys style of the existing rewrite test.

Both rewrite cases now need to load the written file. I pull the FileInputStream and Properties.load sequence out of the existing test into a small helper next to properties. The existing test then calls it. Its assertions stay the same: "false", "Portugues", "00:10-02:10-7" and a size of 3. The helper declares throws Exception like properties does, and uses only the imports already present. Properties and FileInputStream are already imported, so no import changes.

I considered other edge cases and left them out on purpose. A file that exists but lacks log_completo might fall back to true or to false. Nothing here shows which, and guessing would write production behaviour into a test instead of checking it. The same goes for a trailing space after true and for what lerProperties does with an unparseable file. Those stay untested until the behaviour is decided.

The malformed-file test stays as it is. Its backslash-u value still makes Properties.load fail, and it still compares bytes directly rather than going through the helper. That is right, because the helper would throw on that file.

Finally, the header comment lists what the class covers. I update it to mention that each read replaces listConexao and that the rewritten file is read back by lerProperties, so the description stays true. No production names are introduced or changed. The new cases call only lerProperties, mudouValorLogCompleto, the bean getters and setters already used in this file, and listConexao.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfiguaracaoUtils against properties files in a JUnit temporary folder. It covers loading
- * keys into the static diretorio, ftp and geral beans and conexaoN keys into listConexao, the
- * defaults used when the file is missing, and rewriting log_completo to false. The beans are
+ * keys into the static diretorio, ftp and geral beans and conexaoN keys into listConexao (each read
+ * replacing the list), the defaults used when the file is missing, and rewriting log_completo to
+ * false in a file that lerProperties then reads back with full logging off. The beans are
  * static and shared by all tests, so some tests first set a non-default value to prove that the
  * call replaced it.
  */
@@ -31,6 +32,17 @@
 		return Files.write(pasta.resolve("configuracoes.properties"), Arrays.asList(linhas)).toString();
 	}
 
+	/**
+	 * Loads the file at caminho with Properties.load so a test can inspect what was written to it.
+	 */
+	Properties lerGravado(String caminho) throws Exception {
+		Properties gravado = new Properties();
+		try (FileInputStream in = new FileInputStream(caminho)) {
+			gravado.load(in);
+		}
+		return gravado;
+	}
+
 	@Test
 	void lerPropertiesCopiaAsChavesParaOsBeansEAsConexoesParaALista() throws Exception {
 		String caminho = properties("quantidade_dias=3", "diretorio_log=/tmp/log", "endereco_ftp=ftp.local",
@@ -53,6 +65,22 @@
 				.anyMatch(c -> c.getName().equals("conexao1") && c.getValue().equals("12:00-13:00-2")));
 		// tentativas_conexao also contains "conexao" but must stay out of the connection list.
 		assertTrue(ConfiguaracaoUtils.listConexao.stream().noneMatch(c -> c.getName().contains("tentativas")));
+	}
+
+	@Test
+	void lerPropertiesSubstituiAsConexoesDeUmaLeituraAnterior() throws Exception {
+		// The second file has fewer connections than the first, so a list that is merged by name
+		// instead of replaced would still hold conexao1 and conexao2 or the old conexao0 value.
+		ConfiguaracaoUtils.lerProperties(properties("conexao0=00:10-02:10-7,1", "conexao1=12:00-13:00-2",
+				"conexao2=18:00-19:00-1"));
+		assertEquals(3, ConfiguaracaoUtils.listConexao.size());
+
+		assertTrue(ConfiguaracaoUtils.lerProperties(properties("conexao0=06:00-07:00-4")));
+
+		assertEquals(1, ConfiguaracaoUtils.listConexao.size());
+		assertTrue(ConfiguaracaoUtils.listConexao.stream()
+				.anyMatch(c -> c.getName().equals("conexao0") && c.getValue().equals("06:00-07:00-4")));
+		assertTrue(ConfiguaracaoUtils.listConexao.stream().noneMatch(c -> c.getValue().equals("00:10-02:10-7,1")));
 	}
 
 	@Test
@@ -88,14 +116,41 @@
 
 		ConfiguaracaoUtils.mudouValorLogCompleto(caminho);
 
-		Properties gravado = new Properties();
-		try (FileInputStream in = new FileInputStream(caminho)) {
-			gravado.load(in);
-		}
+		Properties gravado = lerGravado(caminho);
 		assertEquals("false", gravado.getProperty("log_completo"));
 		assertEquals("Portugues", gravado.getProperty("idioma"));
 		assertEquals("00:10-02:10-7", gravado.getProperty("conexao0"));
 		assertEquals(3, gravado.size());
+	}
+
+	@Test
+	void mudouValorLogCompletoGravaUmArquivoQueLerPropertiesLeComLogDesligado() throws Exception {
+		// Non-default values first, so false and "3" below can only come from the rewritten file.
+		ConfiguaracaoUtils.diretorio.setLogCompleto(true);
+		ConfiguaracaoUtils.diretorio.setQuantidadeDias("1");
+		String caminho = properties("log_completo=true", "quantidade_dias=3", "conexao0=00:10-02:10-7");
+
+		ConfiguaracaoUtils.mudouValorLogCompleto(caminho);
+
+		assertTrue(ConfiguaracaoUtils.lerProperties(caminho));
+		assertFalse(ConfiguaracaoUtils.diretorio.isLogCompleto());
+		assertEquals("3", ConfiguaracaoUtils.diretorio.getQuantidadeDias());
+		assertEquals(1, ConfiguaracaoUtils.listConexao.size());
+		assertTrue(ConfiguaracaoUtils.listConexao.stream()
+				.anyMatch(c -> c.getName().equals("conexao0") && c.getValue().equals("00:10-02:10-7")));
+	}
+
+	@Test
+	void mudouValorLogCompletoComLogJaDesligadoMantemFalse() throws Exception {
+		// The value is set to false, not toggled, and no second log_completo entry is added.
+		String caminho = properties("log_completo=false", "idioma=Portugues");
+
+		ConfiguaracaoUtils.mudouValorLogCompleto(caminho);
+
+		Properties gravado = lerGravado(caminho);
+		assertEquals("false", gravado.getProperty("log_completo"));
+		assertEquals("Portugues", gravado.getProperty("idioma"));
+		assertEquals(2, gravado.size());
 	}
 
 	@Test
